The live-room chat bar only reacts to `reset` when the soft keyboard is up. If the keyboard is already down, `reset(true)` leaves the bar on screen and `reset(false)` never opens the medal chat panel, because both wait for a keyboard-hidden event that does not come. After `reset(false)` has left the bar showing the panel, the bar therefore cannot be dismissed with `reset(true)`. A visible bar should take the requested state whether or not the keyboard is open; a bar that is not visible should stay as it is. When the bar goes away, its medal panel should be closed too, so it does not reappear already expanded.

`reset` does two things today: it stores its argument in `hideOnClose` and asks `ActivityUtil` to hide the soft keyboard on `send_edit`. It does not touch the bar. Everything visible happens later, in `onKeyboardHidden`, which reads `hideOnClose` and either sets the bar to `GONE` or makes `ll_medal_chat` visible. So `reset` is really a request whose second half depends on a callback arriving.

That dependency holds only while the keyboard is open. If it is already closed, asking to hide it changes nothing on screen, and a callback that reports the keyboard going away has nothing to report. The flag is stored, nobody reads it, and the bar stays as it was. The comment on `reset` says that `reset(true)` hides the bar along with the keyboard, so a caller has good reason to expect the bar to be gone afterwards.

The class walks into this state by itself. Take a visible bar with the keyboard open and call `reset(false)`. `hideOnClose` becomes false, the keyboard closes, `onKeyboardHidden` runs and `ll_medal_chat` becomes `VISIBLE`. The bar is now on screen with no keyboard, which is exactly what was asked for. Now call `reset(true)` to put it away. Under the present lines `hideOnClose` becomes true, the hide request has no effect, and both the bar and the panel remain `VISIBLE`. The only way out through this class is to open the keyboard again and close it.

With the new lines the same sequence ends properly. `onKeyboardHidden` has set `keyboardOpen` to false, so the later `reset(true)` finds a closed keyboard and a visible bar and calls `applyCloseChoice` directly. That folds the panel, puts `right_arrow` back on `iv_medal_arrow` and sets the bar to `GONE`. The mirror case works as well: with a visible bar, a closed keyboard and `ll_medal_chat` at `GONE`, `reset(false)` leaves the panel at `GONE` today and makes it `VISIBLE` afterwards.

To tell the two situations apart I need to know whether a hidden callback is due. The class already receives both events, so a private boolean set in `onKeyboardShown` and cleared in `onKeyboardHidden` is enough. The parent class may well keep something similar, but I would have to check its name and exact meaning before relying on it, and a local flag tied to the same two callbacks that move the bar cannot disagree with them. Asking the input method service is less suitable, since it tells me about the input connection and not about whether this bar has been moved up.

The simpler idea is to have `reset` always apply the state at once and drop the wait. I reject it because with the keyboard open the bar is still translated up by the keyboard height, and `reset(false)` would then expand the medal panel above a keyboard that is still on its way out. Waiting for `onKeyboardHidden` is right in that case, as the bar is sent back to a translation of 0 there before the choice is applied. So the open-keyboard path keeps its timing and only the closed-keyboard path acts immediately.

Both paths must give the same result, so the branch on `hideOnClose` moves into one private method, `applyCloseChoice`, used by the callback and by `reset`. Applying the choice twice is harmless, because each branch only sets visibilities and an icon to fixed values. That matters if the hide request ever delivered its callback before returning: `reset` would then see `keyboardOpen` as false and repeat the same outcome.

The medal panel needs attention at the moment of hiding. Setting the bar to `GONE` does not change the visibility of `ll_medal_chat` inside it, so in the sequence above the panel would still be marked `VISIBLE` when the bar is next made visible, and it would show expanded until `onKeyboardShown` folds it. The folding code already sits in `onKeyboardShown`, together with the arrow reset, so I share it as `collapseMedalPanel` and call it before the bar disappears. This also applies when an ordinary keyboard close hides the bar while the panel is open, which is a small visible difference and the one I want.

A bar that is not visible is a separate case. If `reset(false)` arrives while the bar is `GONE`, opening the panel inside it would only prepare a surprise for the next time it appears, and making the bar visible would go beyond what the comment promises, which is to keep the bar. So the immediate path also requires `getVisibility() == VISIBLE`. For a hidden bar `reset` then stores the flag and sends the hide request, just as it does now.

There is a narrow window between asking for the keyboard and `onKeyboardShown`. A `reset(true)` in that window sees `keyboardOpen` as false and hides the bar straight away, which is what the caller asked for; today, if the keyboard never gets as far as appearing, the bar is stranded. If the keyboard does appear after all, `onKeyboardShown` sets the flag and restores the hiding default as before. Should the shown callback ever go without its hidden counterpart, `keyboardOpen` stays true and `reset` simply waits, which is no worse than the present behaviour.

Two comments become inaccurate and have to follow. The one above `hideOnClose = true` says `reset(false)` only affects the next close, while it can now take effect at once, and the class description presents `reset` as just setting the choice and hiding the keyboard. On compatibility, `reset` keeps its signature and the bound view fields are untouched, so `UserChatKeyBoard_ViewBinder` and `UserChatKeyboardBinding` are unaffected. What still has to be checked is whether some screen calls `reset(true)` on a visible bar with the keyboard down and counts on nothing happening; that seems unlikely given the documented meaning.

A test should drive the callbacks directly. After `onKeyboardShown(800)`, `reset(false)` must leave the panel closed until `onKeyboardHidden`, and then show it. A following `reset(true)` must leave the bar `GONE` and the panel `GONE` with no further callback. `reset(false)` on a visible bar with no keyboard must open the panel immediately, and on a `GONE` bar it must change neither visibility. Finally, after `onKeyboardShown(800)`, `reset(true)` must keep the bar visible until the hidden callback arrives, which pins down that the open-keyboard path still waits.

@@ -3,8 +3,9 @@
  * medal panels, all bound by ButterKnife from live_layout_send_message. It reacts to the soft
  * keyboard callbacks of AutoHeightLayout. When the keyboard appears, the bar moves up by the
  * keyboard's height. When the keyboard hides, the bar either disappears or shows the medal chat
- * panel, depending on hideOnClose. reset sets that choice and hides the keyboard, and showKeyboard
- * opens the keyboard on send_edit.
+ * panel, depending on hideOnClose. reset sets that choice and hides the keyboard; if the keyboard
+ * is already closed, no callback follows, so reset applies the choice to a visible bar itself.
+ * showKeyboard opens the keyboard on send_edit.
  */
 package com.mm.michat.zego.widgets;
 
@@ -114,6 +115,12 @@
      */
     private boolean hideOnClose = true;
 
+    /**
+     * Follows the keyboard callbacks: true from onKeyboardShown until onKeyboardHidden. While it is
+     * false no hidden callback is due, so reset cannot leave its work to one.
+     */
+    private boolean keyboardOpen = false;
+
     public UserChatKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,19 +139,17 @@
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        // Collapses the medal panel while typing and resets its arrow icon.
-        if (ll_medal_chat.getVisibility() == View.VISIBLE) {
-            ll_medal_chat.setVisibility(View.GONE);
-            iv_medal_arrow.setImageResource(R.drawable.right_arrow);
-        }
+        keyboardOpen = true;
+        // The medal panel does not stay open while typing.
+        collapseMedalPanel();
         // A duration of 0 moves the bar up at once by the keyboard height, so no slide is visible.
         animate().translationY(-height).setDuration(0).start();
         // Lets the field take focus by touch and puts the cursor after any existing text.
         send_edit.setFocusable(true);
         send_edit.setFocusableInTouchMode(true);
         send_edit.setSelection(send_edit.getText().length());
-        // Each time the keyboard shows, the default comes back, so reset(false) only affects the
-        // next close.
+        // Each time the keyboard shows, the default comes back, so an earlier reset(false) does not
+        // carry over to the close that follows.
         hideOnClose = true;
     }
 
@@ -153,13 +158,34 @@
         super.onKeyboardHidden();
         // Moves the bar back to its resting position at once.
         animate().translationY(0).setDuration(0).start();
+        keyboardOpen = false;
+        applyCloseChoice();
+    }
+
+    /**
+     * Brings the bar to the state picked by hideOnClose. Meant for a closed keyboard: the bar either
+     * goes away with its medal panel folded, or stays and shows that panel.
+     */
+    private void applyCloseChoice() {
         if (hideOnClose) {
+            // A panel left open here would still be open when the bar is next made visible.
+            collapseMedalPanel();
             setVisibility(GONE);
         } else {
             ll_medal_chat.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Folds the medal chat panel if it is open and resets its arrow icon.
+     */
+    private void collapseMedalPanel() {
+        if (ll_medal_chat.getVisibility() == View.VISIBLE) {
+            ll_medal_chat.setVisibility(View.GONE);
+            iv_medal_arrow.setImageResource(R.drawable.right_arrow);
+        }
+    }
+
     @Override
     public void onKeyboardHeightChanged(int height) {
 
@@ -167,11 +193,16 @@
 
     /**
      * reset(false) hides the keyboard but keeps the bar, and opens the medal panel when the hidden
-     * callback arrives; reset(true) hides the bar along with the keyboard.
+     * callback arrives; reset(true) hides the bar along with the keyboard. With the keyboard already
+     * closed there is no callback to wait for, so a visible bar takes the chosen state at once. A
+     * bar that is not visible is left as it is.
      */
     public void reset(boolean hide) {
         hideOnClose = hide;
         ActivityUtil.hideSoftKeyboard(send_edit);
+        if (!keyboardOpen && getVisibility() == VISIBLE) {
+            applyCloseChoice();
+        }
     }
 
     @Override
